The intent that opens the home screen is spelled out in full in both goToHome and refreshDesktop, so a change to one can silently miss the other. Describe it in one place only, while both keep launching exactly what they launch today and failing the way they do now.

Both goToHome and refreshDesktop build an intent with ACTION_MAIN, add CATEGORY_HOME, set FLAG_ACTIVITY_NEW_TASK and start it from the given context. The only differences are cosmetic: one chains through also, the other goes through a local variable. Nothing ties the two copies together, so if the flags ever need adjusting, someone can fix one and leave the other behind, and the two launches then drift apart without any compile error.

The obvious shortcut is to let refreshDesktop call goToHome. I decide against it because the two differ in how they fail. goToHome deliberately lets an exception out, and its comment says that this reaches the catch in switchIcon and keeps the applied suffix from being recorded. refreshDesktop catches and logs instead. Routing one through the other would make that comment only half true. What is really shared is the description of the intent, so I move just that into a small private createHomeIntent and leave each function to start it under its own error handling.

The helper returns a fresh Intent on every call instead of holding one in a property. Intent is mutable, and today each launch gets its own instance, so I keep that. In refreshDesktop the helper is called inside the try, so building the intent stays covered by the same catch as before.

With a context that starts activities normally, each function sends one intent with action MAIN, category HOME and the new-task flag, both under the present lines and under the new ones. With a context whose startActivity throws ActivityNotFoundException, goToHome still propagates it, while refreshDesktop still logs the 刷新图标失败 message with the exception text. A test should pin down those two outcomes, plus the action, category and flags of the started intents; since both functions are private, it probably has to go through applyPendingIcon with a fake context.

@@ -133,10 +133,17 @@
     private fun goToHome(context: Context) {
         // This is not caught here, so an exception goes to switchIcon's catch, and the applied
         // suffix is then not recorded.
-        Intent(Intent.ACTION_MAIN).apply {
+        context.startActivity(createHomeIntent())
+    }
+
+    /**
+     * 构建回到桌面的 Intent，每次调用都返回新的实例
+     */
+    private fun createHomeIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.also { context.startActivity(it) }
+        }
     }
 
     /**
@@ -144,11 +151,7 @@
      */
     private fun refreshDesktop(context: Context) {
         try {
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            context.startActivity(createHomeIntent())
             log("请求桌面刷新图标成功")
         } catch (e: Exception) {
             log("刷新图标失败: ${e.message}")
